A current acts on the ship like a switch. In the first frame in which the ship touches a current tile it is pushed at full strength, and in the first frame after it leaves, the push is gone completely. That looks abrupt and feels unlike water. Currents should take hold gradually over about half a second and die away over the same time, so the ship drifts on briefly after leaving. Crossing from one current into an opposing one should turn the push smoothly. The result should not depend on frame rate, and a restarted level must begin without leftover drift.

The push of a current is decided from scratch in every frame. processCollisionWithCurrent collects the types of the current objects the ship collides with, reduces them to moveX and moveY, and hands both values, clamped to -1..1, to moveDueToCurrent. That function adds the step times CURRENT_MOVE_FACTOR times the elapsed seconds to the ship's position. Nothing is remembered between two calls, so the push is either zero or complete.

With a frame of 0.1 s the effect is easy to state. In the first frame of contact with a current to the right, moveX is 1 and the ship moves by 0.1 times CURRENT_MOVE_FACTOR, exactly as much as in any later frame of the contact. In the first frame without contact, moveX is 0 and the current contributes nothing. The sideways velocity therefore jumps twice, once at each edge of the current.

What is missing is a strength that lasts longer than a frame and moves towards what the collision check asks for. I treat the clamped moveX and moveY as targets and keep one strength per axis, which approaches its target at a constant rate. A change of 1.0 takes 0.5 s, held in secondsToFullCurrentPush beside the other tuning values of this class.

The strength could live in the PlayModel, since it describes the state of a running level. However, that model is what gets saved, and a new field there would reach into the stored form for the sake of half a second of drift. The logic class already has private tuning state, and the presenter keeps a single ShipNavPlayLogic in a private property, so the strength survives from one update to the next there.

Keeping it in the logic instance has one consequence: a restart on the same instance would inherit the old drift. initLevel is the place that puts a level back to its start, and the presenter calls it with the level's start position. It already zeroes speed, steering and the star count, so it now resets both axes as well. A level continued from a saved state probably begins with a new logic instance and thus with no push, which would cost at most a short build-up; that still has to be checked.

I use the same duration for building up and dying away. A faster fade is tempting, but it would quietly weaken every current. With equal durations, a contact of at least 0.5 s yields the same total push as today: the build-up loses 0.25 s worth of full push, and the fade gives 0.25 s back. Existing levels should therefore keep roughly their difficulty, although the displacement arrives a little later.

Short contacts do become weaker. If the ship brushes a current for 0.1 s, the strength only reaches 0.2, and build-up and fade together are worth 0.02 s of full push instead of 0.1 s. I accept this, because grazing the corner of a tile should not shove the ship as hard as sitting in the middle of the stream. It also means that a single frame without contact, for instance at a seam between two tiles, only dents the push and no longer interrupts it.

Multiplying the new strength by the frame time would be the simplest calculation, but it would make the distance depend on the frame rate, because long frames would count the strength reached at their end for their whole length. Instead, advance returns the time-weighted sum of the strength over the frame, expressed as seconds at full push. While the strength changes linearly, that is the average of its start and end values times the seconds.

A frame can also reach the target before it ends. In that case the changing part lasts secondsToTarget and is averaged, and the remaining time counts at the target's strength. This is also what makes the steady state fall out without a special case: when the strength already equals the target, secondsToTarget is 0 and the result is simply the target times the elapsed seconds. A ship in the middle of a current therefore moves by the same amount per frame as before.

With the new calculation, the first 0.1 s frame in a current to the right raises the strength from 0 to 0.2 and returns 0.01, so the ship moves by 0.01 times CURRENT_MOVE_FACTOR instead of 0.1 times that factor. When the ship leaves at full strength, the next 0.1 s frame lowers the strength to 0.8 and returns 0.09, where the present code gives 0. After 0.5 s without contact, the strength is exactly 0 again, because the last step sets it to the target rather than approaching it.

Opposing currents need no separate branch. Going from 1 to a target of -1 is a distance of 2, so it takes 1.0 s, and the line passes through zero on the way. The average of start and end is still correct there, because the two signed parts cancel as they should. The axes are independent, so a ship that moves from a current to the right into a downward one loses its x push while the y push builds up.

It matters that both axes advance on every call, even when no current is touched, because a target of 0 is what drives the fade. An early return for an empty set of types would freeze the drift. The missing-ship case keeps its behaviour of moving nothing: the position change sits inside playerShip?.let, so the separate null check before it is no longer needed.

moveDueToCurrent is public and takes Int steps, so I keep its signature and its meaning of an immediate full push. It shares the position change with the gradual path through a private helper that takes seconds at full push. Changing its parameters to Double would break any caller passing Int values, and making it gradual would give a plain displacement function a hidden memory. processCollisionWithCurrent also keeps its signature, so the presenter's call compiles as it stands and picks up the new behaviour.

Tests should pin down the first frame of contact, the steady state, the fade after leaving and its end at exactly zero. One case should run the same 0.5 s of contact as a single frame and as five frames of 0.1 s and compare the positions with a small tolerance, because that guards the frame-rate independence. Another should build up a push, call initLevel, and check that a following update without contact leaves the ship at its start position. The drift now continues briefly over tiles next to a current, so I would also play a narrow passage by hand to judge whether 0.5 s feels right.

@@ -4,6 +4,8 @@
  * sends each enemy by type: gates run a timed open/close state machine that slides them along
  * their rotation, and ships follow their path with turning capped by elapsed time. Currents, wind,
  * vortex and star rotation and the tutorial hands change the passed objects in place.
+ * Currents take hold and let go gradually, so an instance of this class carries the strength of
+ * their push from frame to frame, and initLevel clears it.
  * createSerializablePlayModel and unserializePlayModel form a pair: the first turns the color
  * map's vector keys into "x|y" strings, and the second restores image and font references from the
  * platform's id maps and rebuilds the vector keys.
@@ -50,6 +52,19 @@
      * The direction hand bounces between x 25 and 37 in the same way.
      */
     private var maxDirectionHandPos = minDirectionHandPos+handMoveRange
+    /**
+     * Time a current needs to bring its push from nothing to full strength, and equally the time
+     * the push needs to die away after the ship has left the current. Because both take equally
+     * long, a contact of at least this length moves the ship as far in total as a current that
+     * pushes fully from the first frame to the last.
+     */
+    private var secondsToFullCurrentPush = 0.5
+    /**
+     * The push of the currents on the player ship, kept separately for each axis. It outlives a
+     * single frame, so one instance of this class must not serve two running levels at once.
+     */
+    private val currentPushX = CurrentPush(secondsToFullCurrentPush)
+    private val currentPushY = CurrentPush(secondsToFullCurrentPush)
 
     /**
      * One GameScreenLogic is created per call and shared by all ships; enemies of any type other
@@ -153,7 +168,8 @@
 
     /**
      * Requires playerShip to be set, because the !! throws otherwise. It resets every flag,
-     * counter and timer so a level can be restarted on the same model.
+     * counter and timer so a level can be restarted on the same model. The push of the currents is
+     * cleared too, so the ship does not start with drift left over from the previous attempt.
      */
     fun initLevel(playModel: PlayModel, playerShipStartPos: IntVector) {
         playModel.levelComplete = false
@@ -166,6 +182,8 @@
         playModel.remainingTimeInSeconds = playModel.levelTimeInSeconds
         playModel.playerShip!!.speed = 0.0
         playModel.collectedStars = 0
+        currentPushX.reset()
+        currentPushY.reset()
         // Integer division keeps whole seconds since the epoch.
         playModel.lastUpdateTimeInSeconds = System.currentTimeMillis() / 1000
     }
@@ -259,17 +277,30 @@
     }
 
     /**
-     * moveX and moveY are expected in -1..1; displacement is the step times CURRENT_MOVE_FACTOR
-     * times elapsed seconds. A missing player ship means nothing moves.
+     * Applies the full push at once, without building it up. moveX and moveY are expected in -1..1;
+     * displacement is the step times CURRENT_MOVE_FACTOR times elapsed seconds. A missing player
+     * ship means nothing moves.
      */
     fun moveDueToCurrent(playModel: PlayModel, moveX: Int, moveY: Int, secondsSinceLastUpdate: Double) {
-        if (playModel.playerShip == null)
-            return
+        moveByFullPushSeconds(playModel, moveX*secondsSinceLastUpdate, moveY*secondsSinceLastUpdate)
+    }
+
+    /**
+     * Both values are seconds at full push, and their sign gives the direction; for example, 0.1 s
+     * at half strength to the left is -0.05 on the x axis. A missing player ship means nothing
+     * moves.
+     */
+    private fun moveByFullPushSeconds(playModel: PlayModel, fullPushSecondsX: Double, fullPushSecondsY: Double) {
         playModel.playerShip?.let {
-            it.pos = GameMathsUtil.add(playModel.playerShip?.pos, moveX*ShipNavConstants.CURRENT_MOVE_FACTOR*secondsSinceLastUpdate, moveY*ShipNavConstants.CURRENT_MOVE_FACTOR*secondsSinceLastUpdate)
-        }
-    }
-
+            it.pos = GameMathsUtil.add(it.pos, fullPushSecondsX*ShipNavConstants.CURRENT_MOVE_FACTOR, fullPushSecondsY*ShipNavConstants.CURRENT_MOVE_FACTOR)
+        }
+    }
+
+    /**
+     * Must be called in every frame, also while the ship touches no current, because the push left
+     * over from the last current dies away here. The touched currents only set the strength that
+     * the push moves towards.
+     */
     fun processCollisionWithCurrent(playModel: PlayModel, secondsSinceLastUpdate: Double) {
         // A set, so several overlapping tiles of the same current type push only once.
         val currentTypes = mutableSetOf<String>()
@@ -297,8 +328,13 @@
         }
 
         // The set allows each direction once, so both values already lie in -1..1. The clamp keeps
-        // that contract for moveDueToCurrent.
-        moveDueToCurrent(playModel, putInBounds(moveX, -1, 1), putInBounds(moveY, -1, 1), secondsSinceLastUpdate)
+        // the target of each axis within the full push.
+        val targetX = putInBounds(moveX, -1, 1)
+        val targetY = putInBounds(moveY, -1, 1)
+        // Without any current both targets are 0, which lets the remaining push die away.
+        val fullPushSecondsX = currentPushX.advance(targetX, secondsSinceLastUpdate)
+        val fullPushSecondsY = currentPushY.advance(targetY, secondsSinceLastUpdate)
+        moveByFullPushSeconds(playModel, fullPushSecondsX, fullPushSecondsY)
     }
 
     /**
@@ -358,4 +394,39 @@
         return value
     }
 
+    /**
+     * Push of the currents along one axis. The strength lies in -1.0..1.0, where the sign is the
+     * direction and 0.0 means no push, and it changes at a constant rate of 1.0 per
+     * secondsToFullPush.
+     */
+    private class CurrentPush(private val secondsToFullPush: Double) {
+
+        private var strength = 0.0
+
+        fun reset() {
+            strength = 0.0
+        }
+
+        /**
+         * Moves the strength towards target, which is expected in -1..1, and returns how many
+         * seconds of full push the passed time is worth. Summing the strength over the whole frame
+         * keeps the distance independent of the frame rate.
+         */
+        fun advance(target: Int, seconds: Double): Double {
+            val startStrength = strength
+            val distance = target - startStrength
+            val secondsToTarget = Math.abs(distance) * secondsToFullPush
+            if (seconds < secondsToTarget) {
+                // For example, 0.1 s of 0.5 s raises the strength from 0.0 to 0.2, which is worth
+                // 0.1 on average over 0.1 s and so 0.01 s of full push.
+                strength = startStrength + Math.signum(distance) * seconds / secondsToFullPush
+                return (startStrength + strength) / 2 * seconds
+            }
+            // The target is reached within this frame, so the rest of the time counts at the
+            // target's strength. Assigning the target keeps rounding errors from adding up.
+            strength = target.toDouble()
+            return (startStrength + target) / 2 * secondsToTarget + target * (seconds - secondsToTarget)
+        }
+    }
+
 }
